UpdateInstallerTest doesn't clean up after itself. If no update URL was set beforehand, the system property keeps pointing at the stopped test server, and the temporary folder of APKs stays on disk. Leave both as they were, so later tests in the same JVM aren't affected.

The class saves the previous value of teltetro.update.url in before, then points the property at its own server. On the way out, stopServer only acts through before?.let, so a null does nothing. Null is what System.getProperty returns when the property was never set, which is probably the usual case in a plain test run. The comment beside the read even admits that the test URL is left set. The folder from Files.createTempDirectory is never removed either, so every run leaves another teltetro-update-test directory behind.

This matters because system properties belong to the JVM, not to the class. With no earlier value, today's teardown leaves the property holding server.baseUrl() plus a slash, an address whose server has just been stopped. A later class in the same process that reads it would probably fail its update check for reasons unrelated to itself. With the fix, null leads to System.clearProperty and the property is absent again. If the earlier value was "http://localhost:1/", it is put back exactly as it is today.

Treating null as "clear it" makes the moment of the read important. JUnit runs @AfterClass even when @BeforeClass throws, so if server.start() failed before the read, before would be null and the teardown would wipe a value it never saw. I therefore read the property ahead of creating the folder and server. I keep it after StandServers.start(), because that call may set properties itself; that still has to be checked, and this order holds either way. I avoid a try/finally around server.stop(): if the setup fails before server is assigned, stop() throws on the lateinit property and the teardown never reaches a property it has not changed.

The folder goes last, once the server that serves from it has stopped. deleteRecursively returns false instead of throwing when a file cannot be removed, so a stubborn file does not turn into a failure of the class. I add no test for this, since the teardown runs after the last test method; the thing to check by hand is that the property is null after the class when it was null before.

@@ -43,13 +43,14 @@
         @JvmStatic
         fun startServer() {
             StandServers.start()
+            // The old value is kept so it can be put back after the class; null means there was
+            // none. It is read before the steps below, so that stopServer has it even if one of
+            // them fails.
+            before = System.getProperty("teltetro.update.url")
             folder = Files.createTempDirectory("teltetro-update-test")
             Files.createDirectories(folder.resolve("download"))
             server = UpdateServer(0, folder)
             server.start()
-            // The old value is kept so it can be put back after the class; if there was none, the
-            // test URL is left set.
-            before = System.getProperty("teltetro.update.url")
             // The base URL is given a trailing slash.
             System.setProperty("teltetro.update.url", server.baseUrl() + "/")
         }
@@ -58,7 +59,16 @@
         @JvmStatic
         fun stopServer() {
             server.stop()
-            before?.let { System.setProperty("teltetro.update.url", it) }
+            // Without an old value the property is cleared, so that later tests in this JVM do not
+            // get the address of a stopped server.
+            val old = before
+            if (old == null) {
+                System.clearProperty("teltetro.update.url")
+            } else {
+                System.setProperty("teltetro.update.url", old)
+            }
+            // The published APKs and the manifest go with the folder.
+            folder.toFile().deleteRecursively()
         }
     }
 
